The camera's Wi-Fi list on the AP set-up screen is hard to choose from. Each row shows only a network name, so the user cannot tell strong networks from weak ones, secured from open, or which network the camera is on now. Hidden networks appear as blank rows, and a network heard from several access points appears several times. Tapping an open network still asks for a password that is then ignored. The list should show one row per named network with its signal, channel and security, and mark the current one. Open networks should need only a confirmation.

Today showWifiList copies every object of the scan array into wifiList and sorts it by "dbm0", strongest first. It then fills ssidList with each object's "ssid", and an ArrayAdapter<String> on simple_list_item_1 shows that list. A row carries nothing but the name. The scan objects also hold "security" and "channel", since sendWifi reads both, and "dbm0", which the sort reads, but none of that reaches the screen. The user is choosing the network the camera will join for good, so this matters.

Two things in that loop produce bad rows. Nothing filters out entries whose "ssid" is empty, and a hidden network gives exactly that, so it shows as a blank line. Tapping it opens a password dialog with an empty title and sends an empty SSID. Nothing merges repeats either: a dual-band router or a mesh sends the same SSID from several access points, and each becomes its own row. Take a scan of Home at -70 on channel 6, an unnamed entry at -50, Home at -40 on channel 11 and Cafe at -60 (security 0) on channel 1. It shows four rows today: Home, a blank, Cafe, Home. The user has no way to know that the first Home is the one to pick.

I rebuild the list in two passes. The first collects only entries whose optString("ssid") is not empty. The existing comparator sorts those, unchanged, including its rule that a missing "dbm0" counts as 0 and sorts first. The second pass walks the sorted list and keeps an entry only when a HashSet of names accepts it. After a descending sort, the first entry of each name is its strongest, so Home keeps the -40 entry on channel 11 and its channel travels with it into sendWifi. Collections.sort is stable, so two entries of one name with equal dbm keep the camera's order and the earlier one wins. For the example, the list becomes Home (-40) then Cafe (-60).

For the rows I drop ssidList and the ArrayAdapter<String> and use a small inner BaseAdapter that reads wifiList directly. It inflates the platform's simple_list_item_2, so no new layout is needed, and it fills text1 and text2. This keeps the rule the field comment already states: the adapter is backed by a list that showWifiList edits in place, and only notifyDataSetChanged is needed. The backing list is now wifiList itself, so onItemClick's wifiList.get(position) still picks the row's object, and no second list has to stay in step with it.

I thought about building richer strings for the existing ArrayAdapter<String>, for example the SSID with the dBm appended. That keeps one line per row and cannot mark security or the current network without more text that would need translating. The resources I can reach have no labels for open, WEP or WPA. So security is shown as a lock icon, using the public android.R.drawable.ic_lock_lock as a right compound drawable on the first line for any row whose "security" is not NO. The current network is shown in bold. The only text I add is the second line: a strip of four bars, the dBm value and "CH" with the channel. Units and digits read the same in any language.

The bars come from WifiManager.calculateSignalLevel with five levels, which gives 0 to 4, one filled bar per level. The class is already imported, and the method still works even though newer platform versions deprecate it. For the example, Home at -40 is above the method's upper bound of -55 and gets all four bars. Cafe at -60 gives (−60+100)·4/45, which truncates to 3, so three bars. An entry without "dbm0" shows only its channel rather than a misleading full signal, though it still sorts first as before. A missing "channel" would read CH 0; such an entry already fails in sendWifi at getInt, so I leave that alone.

The bold marker compares each row's SSID with wifiStatusObj's "ssid". The current Wi-Fi and the scan list arrive as separate results through onGetParamResult, and nothing fixes their order. So the GET_WIFI_PARAM_KEY branch also calls notifyDataSetChanged after it stores wifiStatusObj. Whichever arrives second, the list ends up marked. While wifiStatusObj is null nothing is bold. Because listed SSIDs are never empty, a status object with an empty or missing "ssid" cannot mark a row.

getView sets the typeface and the compound drawable on every call, not only when a row is first inflated. Recycled convertViews would otherwise keep a lock or bold text from a different network.

For the tap, an open network currently gets the same password dialog as any other. sendWifi then ignores what was typed, because the NO branch writes empty key1 and wpa_psk. That prompt misleads: the user may think the camera is being given a password. onItemClick now checks optInt("security") == NO first and shows a dialog titled with the SSID that has only OK and Cancel, and OK calls sendWifi with an empty password. The secured path is unchanged: same EditText, same input type, same hint, same buttons.

There is one edge in that check. An entry with no "security" field reads as 0 through optInt, so it shows no lock and gets the confirmation dialog. sendWifi still calls getInt("security") and throws, and the outer catch skips the send. That is the same result as today, where the password dialog led to the same throw, so nothing gets worse. I keep getInt in sendWifi untouched because the set request must not change. ssid, channel, authtype and the key fields are built exactly as before, from the same object the row refers to.

Comments have to follow the code. The header comment at the top described the list as shown by SSID with every tap asking for a password. The comment on NO and WEP said only sendWifi tests them. The wifiList, ssidList and wifiAdapter comments described two parallel lists. The onItemClick comment explained the index by ssidList's build order. I rewrite each of these so they match the single backed list, the filtering and merging, and the two dialogs.

The imports change to match. Typeface, LayoutInflater, ViewGroup and BaseAdapter come in, plus HashSet and Set from java.util. ArrayAdapter goes out, since nothing else in the class uses it. The activity's public surface, its constructor use from the add screen and the presenter calls stay as they are, and no request sent to the camera changes.

A test should pin down that the example scan gives two rows in the order Home then Cafe, and that Home's object carries channel 11 and dbm0 -40. Blank-named entries must never produce a row. Cafe's row must show no lock while Home's shows one. Delivering the current Wi-Fi with ssid Home after the list must make the Home row bold. Tapping Cafe must open a dialog without an input field, and confirming it must send key1 and wpa_psk empty with authtype 0. Tapping Home must still require a non-empty password.

A second scan result still replaces the first completely, because wifiList is cleared before it is refilled. Only entries that pass the filter and the merge reach the screen.

@@ -2,9 +2,11 @@
  * Runs the camera access-point set-up screen. The camera ID is prefilled from the phone's current
  * hotspot SSID when it has the right shape. The connect button either reuses a camera the manager
  * already has or asks the presenter to connect a new ID. Results for the current Wi-Fi and for the
- * scan list both arrive through onGetParamResult; the list is sorted by signal and shown by SSID.
- * Tapping a row asks for a password, and sendWifi builds the set request from a copy of the
- * current Wi-Fi object. The isSetWifi flag ties the single set result back to that request, and
+ * scan list both arrive through onGetParamResult; the list is sorted by signal, keeps one row per
+ * named SSID and shows each network's signal, channel and lock, with the camera's current network
+ * in bold. Tapping a secured row asks for a password and an open one only for a confirmation, and
+ * sendWifi builds the set request from a copy of the current Wi-Fi object. The isSetWifi flag ties
+ * the single set result back to that request, and
  * success closes the screen.
  */
 package com.camera.activity;
@@ -12,13 +14,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AP set-up: with the phone on the camera's own hotspot, connects to the camera (admin/admin),
@@ -54,7 +61,8 @@
 
     /**
      * Values of a scanned network's "security" field that sendWifi tests: 0 sends empty keys, 1
-     * puts the password in key1, and any other value puts it in wpa_psk.
+     * puts the password in key1, and any other value puts it in wpa_psk. The list also tests NO:
+     * such a row shows no lock and is chosen without a password.
      */
     private static final int NO = 0;
     private static final int WEP = 1;
@@ -70,17 +78,16 @@
      */
     private JSONObject wifiStatusObj;
     /**
-     * Scan results in display order. wifiList and ssidList keep the same length and order, so a
-     * row position in the list view picks its JSON object in onItemClick.
+     * Scan results in display order, one entry per named SSID. The list view's adapter reads this
+     * list directly, so a row position in the list view picks its JSON object in onItemClick.
      */
     private List<JSONObject> wifiList = new ArrayList<>();
-    private List<String> ssidList = new ArrayList<>();
-    /**
-     * Backed by ssidList itself, so showWifiList edits that list in place and only has to call
+    /**
+     * Backed by wifiList itself, so showWifiList edits that list in place and only has to call
      * notifyDataSetChanged; assigning a new list object would leave the adapter showing the old
      * one.
      */
-    private ArrayAdapter<String> wifiAdapter;
+    private WifiListAdapter wifiAdapter;
     /**
      * Set while the Wi-Fi request waits for its answer; the camera's other set results (the clock
      * the manager corrects, for one) come through the same callback.
@@ -113,7 +120,7 @@
         ap_status_tv = (TextView) findViewById(R.id.ap_status_tv);
         ap_wifi_current_tv = (TextView) findViewById(R.id.ap_wifi_current_tv);
         ap_wifi_list_view = (ListView) findViewById(R.id.ap_wifi_list_view);
-        wifiAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ssidList);
+        wifiAdapter = new WifiListAdapter();
         ap_wifi_list_view.setAdapter(wifiAdapter);
         ap_wifi_list_view.setOnItemClickListener(this);
 
@@ -209,6 +216,9 @@
                         wifiStatusObj = new JSONObject(result);
                         ap_wifi_current_tv.setText(String.format(getTextString(R.string.ap_config_current_wifi),
                                 wifiStatusObj.optString("ssid")));
+                        // The bold marker in the list depends on this object, which may arrive
+                        // after the list itself.
+                        wifiAdapter.notifyDataSetChanged();
                     } else if (paramKey == CameraContants.ParamKey.GET_WIFI_LIST_PARAM_KEY) {
                         hideProgressDialog();
                         showWifiList(new JSONArray(result));
@@ -221,16 +231,21 @@
     }
 
     /**
-     * Lists the networks from the strongest signal to the weakest.
+     * Lists the networks from the strongest signal to the weakest, one row per SSID. Entries
+     * without a name (hidden networks) are left out, and an SSID heard from several access points
+     * keeps only its strongest entry.
      */
     private void showWifiList(JSONArray arr) throws JSONException {
-        // Both lists are rebuilt from scratch, so a second scan result replaces the first instead
-        // of adding to it.
-        wifiList.clear();
+        // The list is rebuilt from scratch, so a second scan result replaces the first instead of
+        // adding to it.
+        List<JSONObject> scanned = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
-            wifiList.add(arr.getJSONObject(i));
-        }
-        Collections.sort(wifiList, new Comparator<JSONObject>() {
+            JSONObject obj = arr.getJSONObject(i);
+            if (!TextUtils.isEmpty(obj.optString("ssid"))) {
+                scanned.add(obj);
+            }
+        }
+        Collections.sort(scanned, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject lhs, JSONObject rhs) {
                 // Sorts descending by "dbm0". compare(-40, -70) gives -70 - (-40) = -30, so -40
@@ -238,18 +253,108 @@
                 return rhs.optInt("dbm0") - lhs.optInt("dbm0");
             }
         });
-        ssidList.clear();
-        for (JSONObject obj : wifiList) {
-            ssidList.add(obj.optString("ssid"));
+        // After the sort the first entry of each SSID is its strongest (the sort is stable, so
+        // equal signals keep the camera's order); later entries of the same name are skipped.
+        Set<String> seen = new HashSet<>();
+        wifiList.clear();
+        for (JSONObject obj : scanned) {
+            if (seen.add(obj.optString("ssid"))) {
+                wifiList.add(obj);
+            }
         }
         wifiAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the SSID is the camera's current network. False until the current Wi-Fi arrives.
+     */
+    private boolean isCurrentWifi(String ssid) {
+        return wifiStatusObj != null && ssid.equals(wifiStatusObj.optString("ssid"));
+    }
+
+    /**
+     * The second line of a row: four bars filled up to the signal level, the dBm value and the
+     * channel. An entry without "dbm0" shows only its channel.
+     */
+    private String getSignalText(JSONObject obj) {
+        String channel = "CH " + obj.optInt("channel");
+        if (!obj.has("dbm0")) {
+            return channel;
+        }
+        int dbm = obj.optInt("dbm0");
+        // calculateSignalLevel with 5 levels gives 0 to 4, one filled bar per level: -40 fills
+        // all four, -60 fills three.
+        int level = WifiManager.calculateSignalLevel(dbm, 5);
+        StringBuilder bars = new StringBuilder();
+        for (int i = 1; i <= 4; i++) {
+            bars.append(i <= level ? '\u25AE' : '\u25AF');
+        }
+        return bars + "  " + dbm + " dBm  " + channel;
+    }
+
+    /**
+     * One row per network: the SSID on the first line, with a lock for secured networks and in
+     * bold when it is the camera's current network, and the signal and channel on the second.
+     */
+    private class WifiListAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return wifiList.size();
+        }
+
+        @Override
+        public JSONObject getItem(int position) {
+            return wifiList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(APConfigActivity.this)
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            JSONObject obj = wifiList.get(position);
+            String ssid = obj.optString("ssid");
+            TextView ssid_tv = (TextView) row.findViewById(android.R.id.text1);
+            TextView detail_tv = (TextView) row.findViewById(android.R.id.text2);
+            ssid_tv.setText(ssid);
+            // Typeface and lock are set on every call, so a recycled row does not keep them from
+            // another network.
+            ssid_tv.setTypeface(null, isCurrentWifi(ssid) ? Typeface.BOLD : Typeface.NORMAL);
+            ssid_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    obj.optInt("security") == NO ? 0 : android.R.drawable.ic_lock_lock, 0);
+            detail_tv.setText(getSignalText(obj));
+            return row;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes wifiList directly, which holds because ssidList was built from
-        // it in the same order.
+        // The row position indexes wifiList directly, which holds because the adapter reads that
+        // list in place.
         final JSONObject obj = wifiList.get(position);
+        if (obj.optInt("security") == NO) {
+            // An open network needs no password, so the dialog only confirms the choice and
+            // sendWifi gets an empty one, which its open branch does not read.
+            new AlertDialog.Builder(this)
+                    .setTitle(obj.optString("ssid"))
+                    .setPositiveButton(getTextString(R.string.dialog_ok_lable), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendWifi(obj, "");
+                        }
+                    })
+                    .setNegativeButton(getTextString(R.string.dialog_cancle_lable), null)
+                    .show();
+            return;
+        }
         final EditText pwd_et = new EditText(this);
         pwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         pwd_et.setHint(getTextString(R.string.dialog_setting_hint_wifi_pwd));
